When the server answers a request with HTTP 401, the RPC layer silently drops the outcome: neither onSuccess nor onFailure is ever called. A caller that waits for its callback, for example to re-register or to show an error, never hears back. The manager needs an opt-in setting that reports a 401 to the listener as a failure carrying the status code. The default stays silent, so current users are unaffected.

In onPostExecute, a status other than 200 with no stored exception goes through a switch. The SC_UNAUTHORIZED case simply returns. Every other code throws a BadResponseCodeException, which is caught, stored in this.exception and handed to callListenerOnFailure. So a 401 is the one outcome in which the listener gets no call at all. The comment on that case says so on purpose: 401 ends without calling the listener. That design probably suits callers that deal with authorization some other way. A caller written in the usual callback style, though, cannot tell a 401 from a request that is still in flight.

I want this to be a choice made on the manager rather than a change of default. Other code builds managers and proxies today and may rely on the silence. I add a boolean field with a setter and getter next to getId. It is false by default and volatile, because the setter may run on any thread while onPostExecute reads it on the main thread. AsyncRequester is an inner class of the manager, so it reads the field directly with no extra plumbing. The flag is not copied into RequestInfo. It therefore applies to every proxy that shares this manager. Since the handlers all hold the manager, that matches how the client and id are already shared. A per-listener hook or a separate callback method on RequestListener would widen an interface that other classes implement, which is far more than this gap needs.

When the flag is set, the 401 case throws the same BadResponseCodeException the default branch throws, with the same message format and the status code. A listener sees a 401 exactly as it would see a 500, and can pick it out through the exception's code. Here are the two paths. Suppose statusCode is 401, exception is null and a listener is present. Today, and with the flag false, onPostExecute returns and nothing is called. With the flag true, onFailure receives a BadResponseCodeException with message "bad responseCode:401" and code 401. A 200, any other bad code, and a send failure with statusCode -1 follow the same path as before under either setting. When no listener is present, the existing listener check still keeps onFailure from being called. Whatever the flag, each request still ends in at most one callback.

Because the flag is read when onPostExecute runs, not when the request is sent, changing it while a request is in flight affects that request. That is acceptable for a simple option, and I note it in the field's comment. I also update the comment on the 401 case so that it no longer claims the listener is never called.

A test should pin down three things for a stubbed 401 response. With the default, neither callback fires. With the flag on, onFailure fires exactly once with a BadResponseCodeException carrying 401. With the flag on, onSuccess never fires.

@@ -183,6 +183,27 @@
 	}
 
 	/**
+	 * 401応答をリスナーのonFailure()へ通知するかどうか。
+	 * 既定はfalseで、401の場合はリスナーを呼ばない。
+	 * 応答受信時(メインスレッド)に参照されるため、送信中のリクエストにも反映される。
+	 */
+	private volatile boolean notifyUnauthorized = false;
+
+	/**
+	 * @param notifyUnauthorized true:401をBadResponseCodeExceptionとして通知する
+	 */
+	public void setNotifyUnauthorized(boolean notifyUnauthorized) {
+		this.notifyUnauthorized = notifyUnauthorized;
+	}
+
+	/**
+	 * @return true:401をリスナーへ通知する
+	 */
+	public boolean isNotifyUnauthorized() {
+		return notifyUnauthorized;
+	}
+
+	/**
 	 * HTTPクライアントを作成する。
 	 *
 	 * @return	HTTPクライアント
@@ -510,8 +531,12 @@
 				try {
 					switch (statusCode) {
 					case HttpStatus.SC_UNAUTHORIZED:
-						// 401の場合はリスナーを呼ばずに終了する
-						return;
+						// 401の場合は既定ではリスナーを呼ばずに終了する
+						if (!notifyUnauthorized) {
+							return;
+						}
+						// 通知する設定の場合は他のステータスと同様に失敗として扱う
+						throw new BadResponseCodeException("bad responseCode:" + statusCode, statusCode);
 					default:
 						throw new BadResponseCodeException("bad responseCode:" + statusCode, statusCode);
 					}
